The publish screen matches loaded games to the ones it was opened with purely by list position. If the result leaves out a game, returns them in another order, or the launch list has an empty entry, a game shows another game's team ranks or the page crashes. A reload can likewise put the second game's data into the first slot, so the same game appears twice. Ranks and reloaded odds must always belong to the game they are shown with. A game without launch data shows empty ranks. If a reload lacks a displayed game, keep that game and show the load-failed message.

The root of this is that showMatches treats two lists as parallel when nothing guarantees that they are. It takes entry 0 of the loaded list and entry 0 of params.getMatchList(), reads the host and guest ranks from the latter and binds them together, then does the same with entry 1. The comment above it states the assumption openly: list position i is paired with the params position i.

That assumption already breaks on this screen's own terms. The comment on bindEvents says that null entries are skipped when match ids are collected. So if the launch list is a null followed by match B, only B is requested and the loaded list is just B. showMatches then reads params entry 0, which is null, and calling getHostTeamRank on it throws a NullPointerException.

A quieter failure appears when the result is shorter than the request. Say params holds A with ranks 3 and 7, and B with ranks 1 and 12, and the loaded list contains only B. Under the present lines the first view is bound with B's data and the ranks 3 and 7, which belong to A. Nothing fails, the page simply tells the author something false about the teams. If both come back in the order B, A, both pairs of ranks are swapped.

refreshMatches has the same flaw with a worse outcome. It puts list entry 0 into the first view whatever that view is showing, and touches the second view only when the list has two entries. With A and B on screen and a reload that returns only B, the first view receives B while the second keeps its earlier B. The author now sees one match twice and A is gone. The form is probably built from what both views hold, so the next publish attempt would likely carry B twice as well.

The cure is to pair by match id, because that is the one thing both sides share. The params entries expose getMatchId, and the loaded view model exposes its MatchInfoBean through getMatch, which has a match id too. The ids requested are the ones taken from params, so the loaded bean probably carries the same value in the same form. That is the one assumption worth checking against a real response, since a differently formatted id would now give empty ranks.

I consider two alternatives and drop both. Removing null entries from params before use would cure the crash, but not a short or reordered result. Sorting the loaded list into params order would still leave a gap when a match is missing, so positions would remain unreliable. Looking up by id handles all three cases with one rule, and it leaves the display order as the loaded list gives it.

For the first load, a small method, bindWithRanks, walks the params list, passes over null entries and entries without an id, and takes the ranks from the entry whose id equals the loaded one. In the earlier example B now gets 1 and 12, and the launch list with a leading null binds B normally. When no entry fits, I pass empty strings. Showing no rank is honest, whereas borrowing a neighbour's rank is the very bug. How the match view draws an empty rank is worth a quick look, though teams without a rank probably exist already.

For the reload, the view itself says which match it shows, through getData. refreshMatchView reads that id, searches the reloaded list for it and calls updateMatch only on a hit. With A and B shown and only B returned, the second view gets fresh B data and the first keeps A. A reload that returns B, A updates each view with its own match. When both matches come back in the displayed order, each view receives the same entry as it does now.

The multi flag needs care here. Today refreshMatches derives it from the size of the reloaded list, so a one-entry reload tells the first view that it stands alone even while the second view is still on the page. What the flag ought to express is how many matches are displayed. showMatches makes the second view visible exactly when it binds two matches, so I read the flag from that visibility. This also means a reload that unexpectedly returns two entries for a one-match page no longer feeds the hidden second view.

A partial reload must not pass silently. The match that was left out still carries its earlier odds, and the author would have no hint why a further attempt might be refused. I let refreshMatches report whether every displayed match was found, and the observer shows the load_failed text if not. I choose that string over the result's own message because a result that carries data may well hold an empty or success-style message. Hiding the missing match instead would discard the author's selection, and the existing rule is that a one-item list leaves the second view alone, so keeping it fits.

Callers open the screen through start with a params object, in one case after setFromMatchSelect(true), and that contract is untouched. showMatches keeps its signature. refreshMatches goes from returning nothing to returning a boolean, which any code calling it as a statement can ignore. The comments that describe positional pairing become false, so they change along with the behaviour, and the note on bindEvents should spell out that positions in matchIds and params can differ.

Tests should pin the pairing rather than the layout. For the first load: a launch list with a leading null, a result containing only the second match, a result in reverse order, and a loaded match with no launch entry, checking the ranks handed to each view. For the reload: both matches in order, both reversed, and only the second returned, checking that the first view keeps its match, that the flag passed on is still true, and that the load_failed toast appears only in that last case.

@@ -84,7 +84,7 @@
     public MaterialPriceSelectorView priceSelector;
 
     /**
-     * Stays null when the intent has no "params" extra of this type, yet showMatches and the
+     * Stays null when the intent has no "params" extra of this type, yet bindWithRanks and the
      * publish-success observer read it without a null check.
      */
     public MaterialPublishParams params;
@@ -299,23 +299,15 @@
     }
 
     /**
-     * List position i is paired with params' match list position i to get team ranks, so params
-     * must hold at least as many matches as positions used. Only the first two entries are shown.
-     * A single entry hides the second view and the divider.
+     * Team ranks are looked up in params by match id, because the loaded list can be shorter than
+     * params' match list or ordered differently. Only the first two entries are shown. A single
+     * entry hides the second view and the divider.
      */
     public final void showMatches(List<MaterialPublishMatchViewModel> list) {
         boolean multi = list.size() > 1;
-        MaterialPublishMatchViewModel matchViewModel = list.get(0);
-        MaterialPublishMatch match = params.getMatchList().get(0);
-        String homeRank = match.getHostTeamRank();
-        String awayRank = match.getGuestTeamRank();
-        firstMatchView.bindMatch(matchViewModel, multi, homeRank, awayRank);
+        bindWithRanks(firstMatchView, list.get(0), multi);
         if (multi) {
-            matchViewModel = list.get(1);
-            match = params.getMatchList().get(1);
-            homeRank = match.getHostTeamRank();
-            awayRank = match.getGuestTeamRank();
-            secondMatchView.bindMatch(matchViewModel, multi, homeRank, awayRank);
+            bindWithRanks(secondMatchView, list.get(1), multi);
             secondMatchView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -325,17 +317,53 @@
     }
 
     /**
-     * Updates the data of the views without ranks and without changing visibility. A one-item list
-     * leaves the second view as it was.
-     */
-    public final void refreshMatches(List<MaterialPublishMatchViewModel> list) {
-        boolean multi = list.size() > 1;
-        MaterialPublishMatchViewModel matchViewModel = list.get(0);
-        firstMatchView.updateMatch(matchViewModel, multi);
+     * Binds the ranks of the params entry with the same match id, or empty ranks if none has it.
+     */
+    public final void bindWithRanks(MaterialPublishMatchView matchView,
+                                    MaterialPublishMatchViewModel matchViewModel, boolean multi) {
+        MatchInfoBean matchBean = matchViewModel.getMatch();
+        String homeRank = "";
+        String awayRank = "";
+        for (MaterialPublishMatch item : params.getMatchList()) {
+            if (matchBean != null && item != null && item.getMatchId() != null
+                    && item.getMatchId().equals(matchBean.getMatchId())) {
+                homeRank = item.getHostTeamRank();
+                awayRank = item.getGuestTeamRank();
+                break;
+            }
+        }
+        matchView.bindMatch(matchViewModel, multi, homeRank, awayRank);
+    }
+
+    /**
+     * Updates the data of the views without ranks and without changing visibility. Each view only
+     * takes the entry for the match it already shows. Returns false when a shown match is missing
+     * from the list; its view is left as it was.
+     */
+    public final boolean refreshMatches(List<MaterialPublishMatchViewModel> list) {
+        boolean multi = secondMatchView.getVisibility() == View.VISIBLE;
+        boolean allFound = refreshMatchView(firstMatchView, list, multi);
         if (multi) {
-            matchViewModel = list.get(1);
-            secondMatchView.updateMatch(matchViewModel, multi);
-        }
+            allFound = refreshMatchView(secondMatchView, list, multi) && allFound;
+        }
+        return allFound;
+    }
+
+    public final boolean refreshMatchView(MaterialPublishMatchView matchView,
+                                          List<MaterialPublishMatchViewModel> list, boolean multi) {
+        MaterialPublishMatchViewModel shown = matchView.getData();
+        MatchInfoBean shownBean = shown != null ? shown.getMatch() : null;
+        if (shownBean == null || shownBean.getMatchId() == null) {
+            return false;
+        }
+        for (MaterialPublishMatchViewModel item : list) {
+            MatchInfoBean matchBean = item != null ? item.getMatch() : null;
+            if (matchBean != null && shownBean.getMatchId().equals(matchBean.getMatchId())) {
+                matchView.updateMatch(item, multi);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +477,8 @@
     }
 
     /**
-     * Match ids are collected in list order, and null entries are skipped. The page loads only
+     * Match ids are collected in list order, and null entries are skipped, so a position in
+     * matchIds can differ from the one in params' match list. The page loads only
      * when at least one id was found. The publish rule is requested in every case, even without
      * params.
      */
@@ -629,7 +658,8 @@
             }
         });
 
-        // A failed reload only shows a toast, so the filled-in form stays on screen.
+        // A failed reload only shows a toast, so the filled-in form stays on screen. A reload that
+        // lacks a shown match still updates the other one, and shows a toast as well.
         viewModel.refreshedMatchesLiveData.observe(this, new Observer<Resource<List<MaterialPublishMatchViewModel>>>() {
             @Override
             public void onChanged(Resource<List<MaterialPublishMatchViewModel>> result) {
@@ -637,7 +667,9 @@
                 if (result != null) {
                     List<MaterialPublishMatchViewModel> list = result.getData();
                     if (list != null && !list.isEmpty()) {
-                        refreshMatches(list);
+                        if (!refreshMatches(list)) {
+                            ToastUtil.show(getString(StringResIds.load_failed));
+                        }
                         return;
                     }
                     message = result.getErrorMsg();
